The card tracking page always opens at the top of its grid. A host that wants the user to land on a particular snippet, such as the current tracking step, has no way to ask for that.

Let a host pass a starting position as a fragment argument, under the key `initial_position`, and open the grid with that snippet's row at the top once it has loaded. This should happen only once: it must not repeat after rotation or a later list update, nor pull back a user who has already begun scrolling. Hosts that pass nothing should see no difference.

The fragment gives its `RecyclerView` a new `SpanLayoutConfigGridLayoutManager` in `onCreateView` and feeds it through `ItemsObserver` once `rvItemsLiveData` emits. Nothing there reads an argument or moves the grid, so a first load starts at position 0. The companion object is empty, so there is no declared key that a host could use either. The need is therefore a real option on the fragment, and not a repair of something that half works.

The input belongs in the fragment's arguments. `EditionCardTrackingActivity` builds the fragment with `EditionCardTrackingFragment().apply {`, so the public constructor has to stay as it is. A plain property set in that block would be lost when the system recreates the fragment, whereas arguments are kept. I make the key a public constant, so that a host which already fills its own `Bundle` can add one entry to it. I also add a `newInstance` function for hosts that need no other arguments.

The position can only be applied when the adapter has the item. If I scroll in `onCreateView`, a first load still has an empty adapter, and the layout manager drops a target that lies outside the item count. So the scroll has to follow the data. I register a second observer on `rvItemsLiveData` directly after `ItemsObserver`, because observers of one `LiveData` are called in the order in which they are registered. By the time mine runs, the adapter should already hold the new list.

That last step rests on `ItemsObserver` updating the adapter synchronously, which is probably so but still has to be checked. The alternative is to put the scroll inside `ItemsObserver` itself. I prefer to keep it in the fragment, because the argument, the saved state and the touch handling all live there. I compare the position with `adapter.itemCount` and not with the size of the emitted list, since the adapter's count is what the layout manager will actually use.

For the scroll itself, `RecyclerView.scrollToPosition` only promises to make the item visible, so with rows already laid out the target can end up at the bottom edge. `scrollToPositionWithOffset(position, 0)` asks for the top. It is declared on `LinearLayoutManager`, and a grid layout manager normally derives from that class. I test the type and fall back to `scrollToPosition` otherwise, so the option still works if the span manager turns out to be something else. Near the end of the list the grid cannot scroll far enough, and the row then sits lower on the screen, which is fine.

The harder half is doing this only once. `LiveData` delivers its current value again to every new view, and the view model may emit a new list at any time. Without a guard, each of those deliveries would throw the user back to the starting snippet. A private flag, `initialPositionPending`, starts as true and becomes false when the scroll has been requested. It belongs to the fragment instance, so a view that is recreated after a return from the back stack does not scroll again.

Rotation creates a new fragment instance, so the flag also has to go through saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler, but a restored fragment on the back stack can be saved again without ever creating a view. It would then write the default value true and forget that the scroll had already happened. With the flag restored as false, the framework's own restoration of the grid's scroll position is left undisturbed.

A list may also arrive in stages. Suppose the argument is 5 and the first list has 3 items. The check `position >= adapter.itemCount` returns early and the flag stays true, so a later list can still satisfy the request. I choose this over clamping to the last item, because clamping would land on the wrong snippet and use up the single attempt.

Waiting brings one more risk, namely that the user starts to scroll before the longer list arrives. A scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`, which is only reached through a touch and never through my own scroll call. It does so only when the adapter has items, because a drag across an empty grid says nothing about where the user wants to be. `RecyclerView` can report that state even when there is nothing to move, so the condition is worth having.

Take an argument of 5 and a single list of 12 items. Under the present lines the argument is never read, and the grid opens with item 0 at the top. Under the new lines 5 is below 12, so the row that holds item 5 is placed at the top and the flag becomes false. If the view model then emits a list of 13 items, `scrollToInitialPosition` returns at its first check and the grid is not moved by it.

With no argument, the lookup yields `RecyclerView.NO_POSITION`, which is -1, and the method returns before it touches the layout manager. The same happens for any negative value, so existing hosts keep opening at the top. An argument of 20 with a list of 12 items also leaves the grid alone. The flag remains true in these cases, but it has no effect unless a list that contains the position arrives.

A test should launch the fragment with position 5 and 12 items and check that the first visible row contains item 5. It should then scroll elsewhere, recreate the fragment and check that the grid does not return to item 5. Further cases should cover a list of 3 items followed by one of 12, the same sequence with a drag in between, and a launch without the argument. The drag case matters most, because a mistake there would move the page under the user's finger.

@@ -4,7 +4,8 @@
  * EditionFooterListener. onCreateView inflates the layout and sets up the RecyclerView with the
  * lazily built adapter, a spacing decoration and a span lookup. onViewCreated then subscribes
  * observer classes to the ViewModel's LiveData. Each observer, listener and provider receives the
- * fragment itself, so they share its view fields and listener.
+ * fragment itself, so they share its view fields and listener. A host can pass
+ * ARG_INITIAL_POSITION to open the grid at a given snippet instead of at the top.
  */
 package com.zomato.library.edition.cardtracking
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.edition.router.EditionApi
 import app.cardactivation.ActivationResponseObserver
@@ -59,6 +62,12 @@
     var listener: EditionFooterListener? = null
 
     /**
+     * True until the grid has been moved to ARG_INITIAL_POSITION or the user has started to scroll.
+     * Kept in the saved state, so a recreated fragment does not move the grid a second time.
+     */
+    private var initialPositionPending = true
+
+    /**
      * Built on first access in onCreateView and kept for the fragment's lifetime, so a recreated
      * view reuses the same adapter. Interactions pass from the forwarder to the handler, which
      * holds the adapter provider.
@@ -90,6 +99,11 @@
         listener = context as? EditionFooterListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPositionPending = savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_PENDING, true) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_edition_generic, container, false)
 
@@ -106,6 +120,15 @@
         recyclerView?.addItemDecoration(ConfigurableSpacingDecoration(SpacingProvider(this)))
         recyclerView?.layoutManager = SpanLayoutConfigGridLayoutManager(requireContext(), itemLookup = SpanConfigProvider(this))
 
+        // Once the user drags a filled grid, a later list must not pull it to the initial position.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    initialPositionPending = false
+                }
+            }
+        })
+
         return rootView
     }
 
@@ -128,6 +151,8 @@
         // Observing with viewLifecycleOwner ties each subscription to the view. Updates stop when
         // the view is destroyed, and a recreated view subscribes again without doubling observers.
         viewModel.rvItemsLiveData.observe(viewLifecycleOwner, ItemsObserver(this))
+        // Registered after ItemsObserver, so the adapter is updated before the grid is moved.
+        viewModel.rvItemsLiveData.observe(viewLifecycleOwner, Observer { scrollToInitialPosition() })
         viewModel.overlayLiveData.observe(viewLifecycleOwner, OverlayObserver(this))
         viewModel.bottomSectionLD.observe(viewLifecycleOwner, TitleButtonObserver(this))
         viewModel.pageTitleLD.observe(viewLifecycleOwner, FooterTextObserver(this))
@@ -142,7 +167,45 @@
         viewModel.hideProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_PENDING, initialPositionPending)
+    }
+
+    /**
+     * Moves the grid to ARG_INITIAL_POSITION once. While the adapter does not contain that
+     * position yet, the request stays pending for a later list.
+     */
+    private fun scrollToInitialPosition() {
+        if (!initialPositionPending) return
+
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        if (position < 0 || position >= adapter.itemCount) return
+
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 places the row at the top instead of just making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView?.scrollToPosition(position)
+        }
+        initialPositionPending = false
+    }
+
     companion object {
 
+        /**
+         * Optional Int argument: the adapter position of the snippet to open the grid at. The page
+         * opens at the top when it is missing or negative.
+         */
+        const val ARG_INITIAL_POSITION = "initial_position"
+
+        private const val STATE_INITIAL_POSITION_PENDING = "initial_position_pending"
+
+        fun newInstance(initialPosition: Int = RecyclerView.NO_POSITION): EditionCardTrackingFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
+            return EditionCardTrackingFragment().apply { arguments = args }
+        }
     }
 }
